The collage tests only cover the paths where the user goes ahead. A camera or gallery answer that comes back cancelled is never sent, so nothing checks that it leaves the collage alone. Back on an empty collage, previous after a reset, and declining the save offered by back are not covered either. These are the everyday ways of backing out of the screen. A regression there could add a blank item, replace a photo, block leaving behind a needless dialog, or write a file the user refused. The suite should pin down each of these outcomes.

The tests drive the collage screen in the forward direction. In addOffersCameraAndGalleryAndSwapsTheTouchedItem, the camera answer arrives with Activity.RESULT_OK and a path, and the count rises to 2. The gallery answer also arrives with RESULT_OK and a file Uri, and it swaps the touched item's bitmap. Neither request is ever answered with a cancel. That is the most common real answer, because people back out of the camera or picker all the time. Today a cancel could add an item with a null path or wipe the bitmap, and no test would notice.

Leaving the screen is covered unevenly. leavingAnEmptyCollageClosesAndAFullOneAsksFirst checks previous on an empty collage and the back key on a full one, which then answers yes. Back on an empty collage is never pressed. A full collage reached through back is never answered no. The only "no" test, shareAnsweredNoClosesWithoutSaving, opens an empty collage through share. resetEmptiesTheCollage stops at isEmpty(). It never checks that a reset collage really behaves as empty when leaving, which is the point of a reset for the user.

I want to close these gaps with new cases and stronger ones, and loosen nothing. The back key is now sent inline through onKeyDown with a fresh ACTION_DOWN KeyEvent. Several new cases need the same call, so I give it a small helper next to touch, named pressBack, and use it in every place that presses back. The old call site in the leaving test switches to the helper with the same arguments, so that check behaves exactly as before.

For the cancelled answers I add a separate test instead of stretching the long add test. That test already carries a drag and two results. A separate test opens with a photo and keeps the first item's bitmap. It then sends RESULT_CANCELED to the camera request and, after reopening the add popup, to the gallery request. I pass an empty Intent rather than null. The test is about the result code, and a null data Intent could fail on a detail that is not being tested. After each cancel the count must stay at 1 and the bitmap must be the same instance, checked with assertSame.

This test cannot wait with Idle.until, because it waits for nothing to happen. Polling for a condition that is already true proves nothing. Instead I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already does for the sticker slide through idleFor. Then I assert. If the activity ignored the result code and started a background decode, a synchronous check could miss it in principle. A cancel should start no work at all, though, and a null path would probably fail or post quickly. I accept that limit rather than add a timed sleep.

resetEmptiesTheCollage gains a tail. After the reset, a click on previous must finish the activity. The leaving test shows that previous on an empty collage finishes at once, and reset makes isEmpty() true. So this checks that the emptiness is the kind the leave logic reads, and not just a cleared list with state left over. The existing isEmpty assertion stays.

The leaving test gets a second empty activity, emptyBack, that presses back and must be finishing. The comment there says "previous on an empty one finishes at once". I reword it so it says that previous or back on an empty one finishes at once, which is what the test now pins. The full branch stays as it is, with yes, a non-empty file, and no media scan.

The new test backAnsweredNoClosesWithoutSaving opens with a photo, presses back, and asserts that saveDialog is showing. Asserting the dialog first makes the test fail clearly if back ever finished a full collage without asking. It then clicks R.id.no and expects isFinishing to be true. Nothing may exist at savePath, and ShadowMediaScannerConnection must not hold the path. This mirrors shareAnsweredNo, but on the path where a real collage would be lost. Refusing to save there matters, and it is not tested today.

With example values: today, a camera request answered with RESULT_CANCELED has no expectation. With the new lines the collage must still hold 1 item whose bitmap is the 200 pixel wide original. Today, after reset, only collageView.isEmpty() is checked and comes back true. With the new lines, a click on previous must also make isFinishing() return true, with no dialog answered. Back on a full collage answered no gives isFinishing() true and new File(savePath).exists() false.

I use only names the file already has: Activity, Intent, Looper, File, ShadowMediaScannerConnection, the R ids add, camera, gallery, previous, reset, yes and no, and the public fields addPopup, saveDialog, savePath and collageView. No new import is needed. KeyEvent is already imported for the inline call, and RESULT_CANCELED lives on Activity. No existing assertion is removed or weakened.

@@ -71,6 +71,13 @@
      */
     void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses the back key on the activity with a single down event for KEYCODE_BACK.
+     */
+    void pressBack(StyleCollageActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -143,10 +150,39 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryAnswersLeaveTheCollageAsItWas() throws Exception {
+        StyleCollageActivity activity = open(true);
+        ShadowActivity shadow = shadowOf(activity);
+        CollageView view = activity.collageView;
+        Bitmap before = view.items.get(0).bitmap;
+        activity.findViewById(R.id.add).performClick();
+        activity.addPopup.getContentView().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // A cancelled answer must neither add an item nor replace the existing one's bitmap. There
+        // is nothing to wait for, so the main looper is simply run before checking.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.items.size());
+        assertSame(before, view.items.get(0).bitmap);
+
+        activity.findViewById(R.id.add).performClick();
+        activity.addPopup.getContentView().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.items.size());
+        assertSame(before, view.items.get(0).bitmap);
+    }
+
+    @Test
     public void resetEmptiesTheCollage() throws Exception {
         StyleCollageActivity activity = open(true);
         activity.findViewById(R.id.reset).performClick();
         assertTrue(activity.collageView.isEmpty());
+        // Once reset, the collage counts as empty, so previous must close at once with no save
+        // dialog in the way.
+        activity.findViewById(R.id.previous).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,15 +231,32 @@
     }
 
     @Test
+    public void backAnsweredNoClosesWithoutSaving() throws Exception {
+        StyleCollageActivity activity = open(true);
+        pressBack(activity);
+        assertTrue(activity.saveDialog.isShowing());
+        activity.saveDialog.findViewById(R.id.no).performClick();
+        assertTrue(activity.isFinishing());
+        // Declining the save on a full collage must write nothing at savePath and hand nothing to
+        // the media scanner.
+        assertFalse(new File(activity.savePath).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(activity.savePath));
+    }
+
+    @Test
     public void leavingAnEmptyCollageClosesAndAFullOneAsksFirst() throws Exception {
         StyleCollageActivity empty = open(false);
         empty.findViewById(R.id.previous).performClick();
         assertTrue(empty.isFinishing());
 
+        StyleCollageActivity emptyBack = open(false);
+        pressBack(emptyBack);
+        assertTrue(emptyBack.isFinishing());
+
         StyleCollageActivity full = open(true);
         // The back key on a non-empty collage must ask through the save dialog rather than finish,
-        // while previous on an empty one finishes at once.
-        full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // while previous or back on an empty one finishes at once.
+        pressBack(full);
         assertFalse(full.isFinishing());
         full.saveDialog.findViewById(R.id.yes).performClick();
         Idle.until(full::isFinishing);
